A build plan can say what belongs in every spot of a multiblock, but not which spots are still wrong in the world. The preview and the machine screen could then only show every ghost, including ones that are already built correctly. A plan should be able to report which of its spots do not fit yet, optionally for one layer only, and whether the whole structure is complete.

Today `BuildPlan` is a list of `Slot`s on a `Frame`. Each slot carries its position, an optional ghost state, a `fits` predicate and a key flag, and `layer(pos)` projects a position onto the frame's up axis. Nothing in the record compares the plan with the world. Any caller that wants to hide finished spots, count what is left or decide that a structure is done has to walk `slots()` itself, read the block state at each position and test `fits`. The preview code probably does part of that already, since it filters slots by layer with the convention that a layer below 0 means all layers.

I want the plan to answer this itself, because it owns the predicates and the layer projection. I will add `missing(BlockGetter level)` and `missing(BlockGetter level, int layer)`, which return the slots whose current block fails `fits`, and `complete(BlockGetter level)`, which is true only when every slot fits. The layer overload follows the same convention as the preview: a negative layer means every layer, and any other value keeps only the slots where `layer(slot.pos())` equals it. I take a `BlockGetter` rather than a `Level` so that both the client preview and server-side checks can pass whatever they have. That needs one new import from the Minecraft library the file already uses. I considered storing a "satisfied" flag on `Slot`, but a slot is built once from the shape and the world changes under it, so computing this on demand is the honest answer.

The result of `missing` keeps the order of `slots()`, which `of()` builds bottom layer first. The returned list is made unmodifiable with `List.copyOf`, like the slot list in the canonical constructor. `complete` stops at the first failing slot instead of building a list. A plan with no slots is complete, and its `missing` is empty. In plans built by `of()`, the controller's own cell never has a slot, so it never counts. Positions in unloaded chunks are read through `getBlockState` as the getter reports them, which for a client level is probably air. Whether that counts as missing depends on the slot's predicate. Nothing existing changes: `slots()`, `layer`, `height` and `of` behave as before.

For example, take a plan with three slots, and suppose level 2 of the frame holds a spot made with `Ghost.suggest(tank, false)`. In `of()` its predicate becomes `fits.and(s -> !s.isAir())`. If that spot is still air and the other two spots hold fitting blocks, then today the only way to learn this is a hand-written loop. With the new methods, `missing(level)` returns a list with just that slot, `missing(level, 2)` returns the same list, `missing(level, 0)` returns an empty list, and `complete(level)` is false. Once a tank is placed there, `missing(level)` is empty and `complete(level)` is true.

A test should build a small plan over a stub `BlockGetter` and pin down a few cases. A fill ghost standing on air counts as missing, while a plain ghost whose shape accepts air does not. A negative layer means all layers. The order of the missing slots follows `slots()`. `complete` agrees with `missing(level).isEmpty()`.

@@ -5,6 +5,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
@@ -151,4 +152,39 @@
                 + (pos.getY() - origin.getY()) * frame.up().getStepY()
                 + (pos.getZ() - origin.getZ()) * frame.up().getStepZ();
     }
+
+    /**
+     * The slots whose block in the level does not fit yet, in the order of {@link #slots()}.
+     * An empty list means every spot of the plan is satisfied.
+     */
+    public List<Slot> missing(BlockGetter level) {
+        return missing(level, -1);
+    }
+
+    /**
+     * Like {@link #missing(BlockGetter)}, but only for slots on the given layer. A layer below 0
+     * means every layer.
+     */
+    public List<Slot> missing(BlockGetter level, int layer) {
+        List<Slot> missing = new ArrayList<>();
+        for (Slot slot : slots) {
+            if (layer >= 0 && layer(slot.pos()) != layer) {
+                continue;
+            }
+            if (!slot.fits().test(level.getBlockState(slot.pos()))) {
+                missing.add(slot);
+            }
+        }
+        return List.copyOf(missing);
+    }
+
+    /** Whether every slot of the plan fits the block that stands there in the level. */
+    public boolean complete(BlockGetter level) {
+        for (Slot slot : slots) {
+            if (!slot.fits().test(level.getBlockState(slot.pos()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
